The console tab manager can end up showing a tab twice. If `perspectiveChanged` is called for a perspective that leaves the tests tab where it already is, the tab is inserted again and Setup's tab snapshot is overwritten or restored at the wrong moment. This happens on a repeated notification for Setup, or on a move between two perspectives that are not Setup. The same happens when a tab is inserted under a name that is already registered. Each tab should sit in exactly one place, and only changes that cross between Setup and the rest should move it.

The manager keeps a map from tab name to `ConsoleComponent` and routes each tab to a perspective. Every tab except the tests tab goes to Setup. The tests tab goes to Setup when Setup is current and to Run otherwise. `perspectiveChanged` moves the tests tab on every call once one is registered, deciding only from the new perspective name. When the name is "Setup" it removes the test from Run, inserts the tab into Setup and restores the snapshot. For any other name it takes a snapshot, removes the tab from Setup and adds it to Run. Nothing records where the tab is right now, so the method cannot tell a real crossing from a repeat.

Take the first case. Setup is current and the tests tab is inserted, so it goes into Setup. Then `perspectiveChanged("Setup")` arrives, perhaps because the same perspective is reselected. Today `run.removeTest()` runs on a Run that holds nothing and `setup.insertTab(cc)` puts the tab into Setup a second time. `setup.restoreTabSnapshot()` then restores a snapshot that was never taken in this cycle. The other direction goes wrong too. A move from Run to a second non-Setup perspective calls `takeTabSnapshot()` while Setup no longer holds the tests tab, which probably replaces the good snapshot with one that lacks it. It then calls `run.addTest(cc)` again.

I want the manager to remember which side the tests tab is on. A boolean `testsInSetup` is enough, because the tab is only ever in Setup or in Run. It is set wherever the tab is placed: in both branches of `insertTab` and in both branches of `perspectiveChanged`. It only means something while a tests tab is registered. That is already the condition `perspectiveChanged` checks through its `cc != null` test, so a stale value after `removeTab` is harmless. At the start of the move I compare the target, "Setup" or not, with the flag and return when they match. In the first example, `toSetup` is true and `testsInSetup` is true, so nothing happens. Setup keeps one tests tab and its snapshot is left alone.

Another option is to remember the last perspective name and skip when the new name equals it. That is wrong for the second example. Moving between two different non-Setup perspectives changes the name, but the tests tab belongs in Run both before and after. Comparing the tab's side, not the name, handles both cases with one check. It also fits the file's rule that anything not named "Setup" is treated like Run.

The second gap is `insertTab` with a name already in the map. The javadoc on `components` says the map entry is replaced. Today the earlier tab stays in Setup, or in Run for the tests tab, and the new one is inserted beside it. The map then no longer describes what is on screen, and a later `removeTab` would probably remove only one of the two. The fix is to call the existing `removeTab` first when `components.containsKey` the name. That already asks Setup to remove the key, and also asks Run when the key is the tests tab. After that the new tab is placed as before. Reusing `removeTab` keeps a single definition of "take a tab out" instead of copying its logic.

Callers keep the same signatures and the same results for every first insert and every real crossing. The visible differences are these: no duplicate tab on a re-insert, and no action on a perspective change that does not cross between Setup and the others. The file's header comment says the tests tab moves "on each perspective change". The javadoc on `components` describes only the map replacement. Both become incomplete, so I reword them.

There are edge cases. Re-inserting the tests tab while it sits in Run and Setup is current removes it from both places, inserts it into Setup and sets the flag to true. A later change to Run then crosses properly. Re-inserting the same `ConsoleComponent` instance works the same way. Calling `perspectiveChanged` before any tests tab exists still does nothing. The recursion from `insertTab` into `removeTab` is one level deep and safe.

A test should use stub perspectives that count calls. Two `perspectiveChanged("Setup")` calls after an insert under Setup must leave one Setup insert and no snapshot calls. A change to Run followed by a change to another non-Setup name must give one `takeTabSnapshot` and one `addTest`. Inserting two components with the same name must produce one `removeTab` before the second insert, and `getTab` must return the second component.

@@ -1,8 +1,9 @@
 /*
  * Tracks console tabs by name and decides which perspective holds each one. Every tab except the
  * tests tab lives in Setup. The tests tab sits in Setup while Setup is current and in Run
- * otherwise. On each perspective change the tests tab moves between them, and Setup's tab state is
- * snapshotted and restored around the move.
+ * otherwise. When a perspective change takes the tests tab across that line it moves between them,
+ * and Setup's tab state is snapshotted and restored around the move; other changes leave it alone.
+ * Inserting a tab under a name already held takes the earlier tab out of its perspective first.
  */
 package webtool.gui;
 
@@ -22,9 +23,15 @@
 
   /**
    * Raw map from tab name to ConsoleComponent; a second insert with the same name replaces the
-   * earlier entry.
+   * earlier entry and removes the earlier tab from its perspective.
    */
   private HashMap components;
+
+  /**
+   * Whether the tests tab currently sits in Setup rather than Run; meaningful only while a tests
+   * tab is registered.
+   */
+  private boolean testsInSetup;
 
   public TestPerspectivesConsoleComponentManager(TestPerspectives perspectives, SetupPerspective setup, RunPerspective run) {
     this.perspectives = perspectives;
@@ -36,6 +43,12 @@
 
   public void insertTab(ConsoleComponent cc) {
 
+    // A name already held is taken out of its perspective first, so the earlier tab is replaced
+    // instead of being shown next to the new one.
+    if (components.containsKey(cc.getName())) {
+      removeTab(cc.getName());
+    }
+
     components.put(cc.getName(), cc);
 
     // Only the tests tab is routed by the current perspective; every other tab goes to Setup.
@@ -43,8 +56,10 @@
       String currentPerspective = perspectives.getCurrentPerspectiveName();
       if ("Setup".equals(currentPerspective)) {
         setup.insertTab(cc);
+        testsInSetup = true;
       } else {
         run.addTest(cc);
+        testsInSetup = false;
       }
     } else {
       setup.insertTab(cc);
@@ -102,18 +117,27 @@
     final ConsoleComponent cc = (ConsoleComponent) components.get(TabsInterface.STR_TESTS);
 
     if (cc != null) {
-      if ("Setup".equals(currentPerspective)) {
+      boolean toSetup = "Setup".equals(currentPerspective);
+      // A change that leaves the tests tab where it already is, such as a repeated change to Setup
+      // or a move between two perspectives other than Setup, does nothing, so the tab is not added
+      // twice and Setup's saved snapshot is kept.
+      if (toSetup == testsInSetup) {
+        return;
+      }
+      if (toSetup) {
         run.removeTest();
         setup.insertTab(cc);
         // The snapshot is restored after the tests tab is back, so Setup's saved tab state can
         // include it.
         setup.restoreTabSnapshot();
+        testsInSetup = true;
       } else {
         // The snapshot is taken before the tests tab is removed, while Setup still shows its full
         // set of tabs.
         setup.takeTabSnapshot();
         setup.removeTab(TabsInterface.STR_TESTS);
         run.addTest(cc);
+        testsInSetup = false;
       }
     }
   }
